Pulling to load more comments never signals the end of the list. Once the server runs out of comments, every further pull quietly asks for the next page number and shows nothing. Users should be told there are no more comments, and further pulls should stop until a refresh.

Today the load-more listener bumps currentPage before calling listMoreComment. That method only appends whatever the server returns for status "1", and the page number is rolled back only in onError. An empty page therefore leaves the counter advanced, and the gesture stays enabled. Take a post with 20 comments. Page 1 and page 2 fill the list, and the next pull asks for pageNum=3 and gets an empty array. currentPage is now 3, the next pull asks for 4, and so on forever, with no feedback to the user.

The request already fixes pageSize at 10, so a page with fewer than 10 comments is the last one. I use that to detect the end. In the UI runnable, once the parsed page is shorter than 10, I turn load-more off with setEnableLoadMore(false), the same call listMore already uses to turn it on. I also show a short Toast, "没有更多评论了", in the same style as the existing "加载失败" message. The refresh listener turns load-more back on next to its currentPage = 1 reset, because a refresh rebuilds the list from page 1 and new comments may have arrived. I parse the page once, before posting the runnable, so the size check and the addAll call use the same list instead of parsing twice.

When the page is empty, I also undo the increment. I apply the same currentPage == mCurrentPageIndex guard that onError uses, so an empty page rolls the counter back only when no later load-more has advanced it since that request. The listener comment that says an empty load-more still advances the counter becomes wrong, so it has to say that empty pages are rolled back too. Statuses other than "1" stay ignored, as before.

Two examples. With 23 comments, page 3 returns 3 items: they are appended, load-more turns off, and the toast appears, where today a further pull would request page 4 for nothing. With 20 comments, page 3 is empty: today currentPage stays at 3. Now it returns to 2, load-more turns off and the toast appears. A test should cover a short page, an empty page, and re-enabling after a refresh.

@@ -124,6 +124,8 @@
                 mRefreshLayout.finishRefresh(true);
                 // After a refresh, the next load-more asks for page 2 again.
                 currentPage = 1;
+                // A refresh starts the list over, so further pages may be pulled again.
+                mRefreshLayout.setEnableLoadMore(true);
                 listComment();
             }
         });
@@ -132,9 +134,8 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 //结束加载更多动画并加载下一页
                 mRefreshLayout.finishLoadMore(true);
-                // The page number is bumped before the request and is rolled back only when the
-                // request fails. An empty load-more still advances it, so the next pull asks for
-                // the page after that.
+                // The page number is bumped before the request and is rolled back when the
+                // request fails or the page comes back empty.
                 currentPage++;
                 listMoreComment(currentPage);
             }
@@ -230,6 +231,12 @@
                         // is shown.
                         if (status.equals("1")) {
                             final JSONArray data = jsonObject.getJSONArray("comments");
+                            final ArrayList<CommentsEntiy> more = (ArrayList<CommentsEntiy>) JSON.parseArray(data.toString(), CommentsEntiy.class);
+                            // An empty page means the list is exhausted, so the page number goes
+                            // back to the last page that had comments.
+                            if (more.isEmpty() && currentPage == mCurrentPageIndex) {
+                                currentPage--;
+                            }
                             MoreCommentActivity.this.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -239,7 +246,13 @@
                                     // over that same list. If the first page has not arrived yet,
                                     // there is no adapter and nothing is added.
                                     if (myAdapter != null) {
-                                        myAdapter.addAll(commentsEntiys.size(), (ArrayList<CommentsEntiy>) JSON.parseArray(data.toString(), CommentsEntiy.class));
+                                        myAdapter.addAll(commentsEntiys.size(), more);
+                                    }
+                                    // A page shorter than pageSize is the last one, so load-more
+                                    // stays off until the next refresh.
+                                    if (more.size() < 10) {
+                                        mRefreshLayout.setEnableLoadMore(false);
+                                        Toast.makeText(getApplicationContext(), "没有更多评论了", Toast.LENGTH_SHORT).show();
                                     }
                                 }
                             });
